A casino seat whose table is locked does not hold its rider reliably. If the last rider is out of reach on the first update that finds the seat empty, the seat forgets them at once, even though it waits several more updates before disappearing. A re-seat that is refused is treated as a success, so the seat stays alive and the denial callback fires anyway. Repeated dismounts also keep postponing the removed-table check. A locked seat should keep trying while it waits, report only real re-seats, and still go away on time.

When the seat is empty, the update method looks at `riderId` and asks `lockedHook` about the anchor. If the anchor is locked and the player is in the same world, within a squared distance of 9.0 and not riding anything, it calls `method_5873(this, true)`, notifies `deniedHook`, sets `grace` back to 10 and returns. In every other case it falls through to `riderId = null` and then decrements `grace`. Three separate weaknesses sit in that block, and all of them concern what a locked seat does once its rider is off it.

The first is that the rider gets only one chance. The assignment `riderId = null` runs both when the table is unlocked and when it is locked but the player fails the reach test. After that first miss, the next update finds no id, so `locked` is false whatever the hook would say. The rest of the countdown is then idle waiting: the seat still exists, the table may still be locked, but nobody can be put back by it. The companion comment promises that the rider is re-seated while the anchor is locked, and this falls short of that.

Take a locked table and a last rider who is 4 blocks away on the first empty update and 2 blocks away on the third. Today the first update compares 16.0 with 9.0, clears `riderId` and takes `grace` from 10 to 9. On the third update the distance would pass at 4.0, but there is no id left to look up, and the seat discards itself on the tenth empty update. With the new lines the first two updates take `grace` to 9 and then 8 with the id still in place, and the third mounts the player, calls `deniedHook` once and puts `grace` back to 10.

The second weakness is that the result of `method_5873` is thrown away. If the mount is refused, the present code still notifies `deniedHook`, still resets `grace` and still returns with `riderId` intact. The next update then does exactly the same. As long as the player stands close by and the refusal lasts, the seat never counts down and the hook fires on every update. I want a refusal to count as an ordinary empty update: no notification, `grace` goes down by one, and the tenth such update in a row discards the seat.

The third is the early `return` after a re-seat. It leaves the method before the table check further down, which `checkIn` paces. A rider who gets off between every two updates makes each update take the re-seat path, so `checkIn` stays where it is and a seat whose table is gone keeps pulling its rider back. If a successful re-seat simply falls through instead, twenty such updates bring the check round as they would for a quiet rider, and the seat ejects its passenger and discards itself when the block is no longer `TABLE`.

The obvious shortcut for the first problem is to delete `riderId = null` altogether, but that goes too far. Somebody who leaves an unlocked seat would stay remembered for the rest of the countdown, and a lock starting in that window would drag them back although they were free to go. So the two reasons for failing have to be told apart: an unlocked anchor clears the id straight away, as it does now, while a locked anchor with an unreachable rider leaves it alone.

I also consider holding the countdown for as long as the table is locked, so that a rider could return much later. I decide against it, because a player who has left the server would then keep an empty seat alive for the whole lock. Ten empty updates remain the limit, and the difference is that each of them is now a real attempt. The attempt comes before the decrement, so the tenth update still gets its try before the seat goes.

With three outcomes to separate, the nested conditions become hard to read, so the attempt moves into a private `reseatRider` that returns true only when the player is riding again. The update method then has one decision: reset `grace` on success, otherwise count down. The reach conditions keep their values: same world, at most 9.0 squared, no other vehicle.

There are small visible effects for whoever sets the hooks. `lockedHook` can now be asked on each empty update of a locked seat rather than only the first, and `deniedHook` no longer hears about a mount that did not happen. On an update where the table check falls due just after a re-seat and the table is gone, the rider is mounted and ejected within the same update, which I accept for the sake of keeping the check in one place. The header, the companion comment and `riderId` need wording that matches all this.

A test should pin down four cases: a locked rider who comes back into reach on a later empty update is mounted and reported once; a rider who leaves an unlocked seat is not pulled back by a lock that begins two updates later; a refused mount leads to a discard on the tenth empty update with `deniedHook` silent; and a seat that re-seats its rider on every update still discards itself once its table is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an invisible seat entity tied to a table block position (anchor) and a seat number, and
  * saves both as four integers in its tag data. Each update it records its current rider's id. When
- * it is empty, it either puts that last rider back, if lockedHook reports the anchor locked, or
- * counts down and discards itself. Every 20 updates it checks the anchor block and discards itself
+ * it is empty and lockedHook reports the anchor locked, it tries on every update to put that last
+ * rider back. An update that ends with the seat still empty counts down, and at zero the seat
+ * discards itself. Every 20 updates it checks the anchor block and discards itself
  * once that block is no longer TABLE. The dismount point is one block ahead along the seat's yaw,
  * or just above the seat when that spot is unusable.
  */
@@ -36,6 +37,10 @@
      * Countdown between table checks, so the first check runs after 20 updates.
      */
     private var checkIn = 20
+    /**
+     * The last rider, kept through the empty countdown while the anchor is locked and forgotten on
+     * the first empty update that finds it unlocked.
+     */
     private var riderId: UUID? = null
 
     override fun method_5693(builder: class_2945.class_9222) {}
@@ -94,23 +99,16 @@
 
         // the last rider is remembered so a locked seat can put them back after they dismount
         if (!method_5782()) {
-            val id = riderId
-            val locked = id != null && lockedHook?.invoke(anchor) == true
-            if (locked) {
-                val p = method_37908().method_8503()?.method_3760()?.method_14602(id)
-                // A squared distance of at most 9.0 means within 3 blocks; the player must also be
-                // in the same world and not riding anything.
-                if (p != null && p.method_37908() === method_37908() && p.method_5649(method_23317(), method_23318(), method_23321()) <= 9.0 && p.method_5854() == null) {
-                    p.method_5873(this, true)
-                    deniedHook?.invoke(p)
-                    grace = 10
-                    return
-                }
+            // A re-seat falls through to the table check below, so a rider who keeps getting off
+            // cannot hold that check back.
+            if (reseatRider()) {
+                grace = 10
+            } else if (--grace <= 0) {
+                // Because of the pre-decrement, a grace of 10 discards the seat on the tenth
+                // consecutive update that leaves it empty.
+                method_31472()
+                return
             }
-            riderId = null
-            // Because of the pre-decrement, a grace of 10 discards the seat on the tenth
-            // consecutive empty update.
-            if (--grace <= 0) { method_31472(); return }
         } else {
             grace = 10
             riderId = method_5685().firstOrNull()?.method_5667()
@@ -126,10 +124,33 @@
         method_31472()
     }
 
+    /**
+     * Tries to put the last rider back on a locked seat and returns whether they are riding again.
+     * A rider who is only out of reach stays remembered for the next update.
+     */
+    private fun reseatRider(): Boolean {
+        val id = riderId ?: return false
+        if (lockedHook?.invoke(anchor) != true) {
+            // They were free to leave, so a lock that starts later must not pull them back.
+            riderId = null
+            return false
+        }
+        val p = method_37908().method_8503()?.method_3760()?.method_14602(id) ?: return false
+        // A squared distance of at most 9.0 means within 3 blocks; the player must also be
+        // in the same world and not riding anything.
+        val reachable = p.method_37908() === method_37908() &&
+            p.method_5649(method_23317(), method_23318(), method_23321()) <= 9.0 &&
+            p.method_5854() == null
+        // A refused mount counts as an empty update and is not reported.
+        if (!reachable || !p.method_5873(this, true)) return false
+        deniedHook?.invoke(p)
+        return true
+    }
+
     companion object {
         /**
-         * While [lockedHook] reports the anchor as locked the seat refuses to dismount: the rider is re-seated
-         * instead, and [deniedHook] is notified.
+         * While [lockedHook] reports the anchor as locked the seat refuses to dismount: it tries to re-seat the
+         * rider on every update until its empty countdown ends, and [deniedHook] is notified once they are back on.
          */
         @JvmStatic @Volatile var lockedHook: ((class_2338) -> Boolean)? = null
         @JvmStatic @Volatile var deniedHook: ((class_1657) -> Unit)? = null
